Tapping an option in the options list saves it as the chosen class, but the list keeps showing the old row as checked, with white text and the image. The new row only shows as checked once the rows happen to be bound again. The screen that owns the list also has no way to ask which row is currently checked, or to check a row from code without faking a tap.

Wanted:
- A tap moves the check mark at once.
- The adapter can report the checked position.
- The adapter can check a given id from code, saved the same way a tap saves it.

Today each row is painted from a comparison of config.OclassId with the row's "id" value. The matching row gets white text and a visible image, and every other row gets gray text and the image set to GONE. When a handler was given, a tap writes the tapped row's id into config.OclassId and saves it through MyConfig.SaveConfig. It then posts message what 1 with the id, the name and the position. Nothing in that click listener tells the list that the data behind the rows has changed. So the rows already on screen keep the paint from their last bind, and the check mark stays on the old row until something rebinds them.

Take an example. The list holds ids "10", "20" and "30", and the stored OclassId is "10". The user taps the second row. The listener stores "20", saves it, and sends a message whose "int" is 1. On screen, row 0 still has white text and the image, and row 1 stays gray. The check mark only follows once the adapter is rebound, for example by scrolling or by building a new adapter. With the new lines, the same tap also refreshes the adapter before the message is posted, so row 1 turns white with its image and row 0 turns gray right away.

I fix the tap by calling notifyDataSetChanged on the adapter inside the listener, right after the config is saved. I keep it inside the handler check. The file states that without a handler a tap does nothing at all, and that contract stays. I qualify the call as OptionsAdapter.this so it is plain which object is refreshed from inside the anonymous listener.

The adapter also keeps the "is this row checked" knowledge inside getView, so the owning activity cannot ask for it. I move the comparison into a private isChecked(position) and use it in getView. On top of it I build getCheckedPosition, which scans the list and returns the first matching index, or -1 when no row matches. The -1 mirrors what selectItem already uses for "no position". For setting the check from code I add setCheckedId(String id). It stores and saves the id exactly as a tap does, then refreshes. It posts no message: a caller setting the value itself does not need to be told about it, and posting would make the handler react to its own call.

One alternative is to tie the check mark to setSelectItem, since that also marks a position. I reject it. selectItem only drives the white background, the activity calls it with its own index, and the two markers clearly mean different things. Merging them would change what callers of setSelectItem see today. setSelectItem stays as it is, including its documented lack of refresh.

Edge cases:
- isChecked keeps the original order of comparison, config.OclassId.equals(...). A null stored id behaves as before, and I note in the javadoc that setCheckedId must not be given null.
- An id that matches no row is accepted. For example, setCheckedId("99") on the list above leaves every row gray and makes getCheckedPosition return -1.
- If two rows shared an id, getView would check both and getCheckedPosition would report the first one.

The class header comment says a tap "stores and saves the id, then posts". That becomes incomplete, so I extend it to mention the refresh and the new ways to read and set the checked row. The comment on the null-handler branch is still accurate. The activity builds the adapter with a handler and calls setSelectItem, and both still compile and behave the same. The only thing it will notice is the immediate repaint after a tap. Its handler probably rebuilds or dismisses the list anyway, and a refresh before that is harmless.

A test should pin down three things:
- After a simulated tap on position 1, getCheckedPosition returns 1, and the rebound row 1 has a visible image while row 0 has its image GONE.
- setCheckedId with an id in the list makes getCheckedPosition return that index and sends no message to the handler.
- setCheckedId with an unknown id yields -1.

@@ -2,8 +2,10 @@
  * Binds option maps the same way as Adapters, but compares rows against the stored OclassId. The
  * matching row gets white text and a visible image; the others get gray text and no image. Rows
  * are recycled through the holder kept in each view's tag. When a handler was given, a tap stores
- * and saves the id, then posts what 1 with the id, the name and the position. setSelectItem
- * separately picks one position to paint with a white background.
+ * and saves the id, refreshes the rows so the check moves at once, then posts what 1 with the id,
+ * the name and the position. getCheckedPosition reports the matching row and setCheckedId checks
+ * an id from code without posting. setSelectItem separately picks one position to paint with a
+ * white background.
  */
 package com.quavivex.hmc.adapter;
 
@@ -83,9 +85,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.textView.setText(list.get(position).get("name").toString());
-		String id = config.OclassId;
-
-		if (id.equals(list.get(position).get("id").toString())) {
+		if (isChecked(position)) {
 			Resources resource = activity.getBaseContext()
 					.getResources();
 			ColorStateList csl = resource
@@ -114,6 +114,8 @@
 					Bundle data = new Bundle();
 					config.OclassId = list.get(position).get("id");
 					MyConfig.SaveConfig(activity, config);
+					// Repaint now so the tapped row shows as checked without waiting for a rebind.
+					OptionsAdapter.this.notifyDataSetChanged();
 					data.putString("id", list.get(position).get("id"));
 					data.putString("name", list.get(position).get("name"));
 					// Example: tapping the third row sends int 2, the zero-based position captured
@@ -142,4 +144,32 @@
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
 	}
+
+	/**
+	 * Returns the position of the first row whose id equals the stored OclassId, or -1 when no
+	 * row matches.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (isChecked(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores and saves the given id the same way a tap does, then refreshes the rows so the
+	 * matching row is painted at once. No message is posted to the handler. The id must not be
+	 * null.
+	 */
+	public void setCheckedId(String id) {
+		config.OclassId = id;
+		MyConfig.SaveConfig(activity, config);
+		notifyDataSetChanged();
+	}
+
+	private boolean isChecked(int position) {
+		return config.OclassId.equals(list.get(position).get("id").toString());
+	}
 }
